The auth cache has no housekeeping. Entries that have already expired keep their slots until the least-recently-used rule happens to push them out. When the cache is full, a new entry can therefore evict a package whose code is still valid, while dead entries stay behind. Callers also cannot drop the entry for one package, or all entries, without replacing them.

When the cache is full, expired entries should be the first to go. Callers also need ways to remove a single package's entry, purge all expired entries on demand, and clear the cache entirely.

Today the cache is a plain LruCache sized by AuthConfig.MAX_SIZE. putAuthEntry resets the passed entry, refreshes its expiry, sets the code and hands it to cache.put. Nothing else ever adds, replaces or removes entries. Expiry is only looked at in verifyAuth, and only to answer false. An expired entry is never taken out, so it keeps using one unit of capacity until the least-recently-used order pushes it out.

That is the awkward part. The LruCache evicts by access order, not by validity. Suppose the cache is full and the least recently used entry is still valid, while a more recently touched entry has already expired. The next put then throws out the valid one and keeps the dead one. The field comment already admits the consequence: after eviction, a later verifyAuth for that package returns false. With expired entries around, that happens sooner than it needs to.

An illustration with a capacity of two shows it. Assume A is valid and least recently used, and B has expired. Putting C today evicts A. verifyAuth for A with its correct code then returns false, because the lookup finds nothing, and B still occupies a slot for no benefit. With the new behaviour, putAuthEntry sees that the cache is full and purges expired entries first, so B goes. A and C then both fit, and verifyAuth for A reaches the code and signature comparisons as before. If nothing has expired, the purge removes nothing and the put evicts exactly what it evicts now.

I considered overriding the cache's sizing or eviction hook instead. LruCache only offers entryRemoved as a notification and sizeOf for weights. Neither lets me choose which entry goes, so working around it with an explicit purge before the put is the honest option. I also thought about purging inside verifyAuth or getAuthEntry when they meet an expired entry. That would change what getAuthEntry returns on an ordinary lookup, and it would mix cleanup into the check itself. Neither is asked for. Keeping the purge at the one point where capacity matters, the put into a full cache, keeps the lookup paths untouched.

The purge itself iterates over cache.snapshot(), which is a copy, so calling cache.remove inside the loop cannot disturb the iteration. Reading the snapshot does not change access order, while a get would promote every entry it touches. That is another reason to walk the snapshot rather than probe keys one at a time. The method returns how many entries it dropped, which is useful to callers and easy to assert in a test.

Concurrency needs some care. Between taking the snapshot and removing a key, another thread could store a fresh entry under the same package, and the purge would then throw away a valid entry. As far as I know, Android's LruCache guards its own state by locking on itself. Holding the cache's monitor around the snapshot and the removals therefore makes the purge atomic with respect to other gets and puts, and reentrancy makes the nested locking harmless. I want to double-check that locking detail, but the synchronized block costs nothing if it turns out to be redundant. putAuthEntry takes the same monitor around its size check, its purge and the put, so the purge cannot be undercut by a competing put between deciding the cache is full and inserting.

The full check compares cache.size() with cache.maxSize(). With the default sizeOf each entry counts as one, so this matches the configured capacity. If the package being stored already has an entry, the put merely replaces it and nothing would be evicted. The purge still runs in that case. It is harmless: it may drop that package's own expired entry just before the new one takes its place. I accept that rather than looking up the key, which would promote it.

The two smaller additions round out the feature. The first removes a single package's entry and returns whether one existed. It behaves like getAuthEntry towards a null key, because both go straight to the LruCache. The second clears everything through evictAll. Neither touches the lazily read platform signature field or the signature comparisons. Those keep working exactly as they do now.

Some comments become incomplete or wrong and need updating. The header comment describes putAuthEntry only as preparing and storing, so it should mention the purge on a full cache and the new ways to drop entries. The field comment says a put beyond capacity evicts the least recently used entry. That is still true, but only after expired entries have been cleared, and it should say so. The doc comment on putAuthEntry needs the same note. The only import needed is java.util.Map, for the snapshot's entry type.

A test should fill the cache to capacity with one valid, least recently used entry and one expired entry. It then puts a new package and asserts that verifyAuth still succeeds for the valid one, given the right code and signature, and that getAuthEntry returns null for the expired one. It should also check that the purge returns zero and removes nothing when no entry has expired, so eviction falls back to plain LRU order. A third case checks that removing a missing package returns false and that clearing the cache leaves every lookup null.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-package auth entries in a bounded LRU cache and checks a caller's authcode against
  * them, and compares against the signature read for the "android" package. putAuthEntry prepares
- * and stores an entry. verifyAuth later needs that entry to be unexpired, with a matching code and
- * a stored signature equal to the one computed now. Both signature methods share one lazily read
- * field.
+ * and stores an entry, first dropping expired entries when the cache is full. verifyAuth later
+ * needs that entry to be unexpired, with a matching code and a stored signature equal to the one
+ * computed now. Entries can also be dropped for one package, all expired ones at once, or all
+ * together. Both signature methods share one lazily read field.
  */
 package com.oplus.shield.authcode;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import authconfig.AuthConfig;
 
@@ -24,7 +27,8 @@
 public class AuthCache {
     /**
      * Capacity comes from AuthConfig.MAX_SIZE; beyond it the least recently used package entry is
-     * evicted, so a later verifyAuth for that package returns false.
+     * evicted, so a later verifyAuth for that package returns false. putAuthEntry purges expired
+     * entries first when the cache is full, so they do not push out entries that are still valid.
      */
     private final LruCache<String, AuthEntry> cache = new LruCache<>(AuthConfig.MAX_SIZE);
     private String signature;
@@ -36,6 +40,15 @@
 
     public AuthEntry getAuthEntry(String pkg) {
         return cache.get(pkg);
+    }
+
+    /**
+     * Drop the entry for the given package, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAuthEntry(String pkg) {
+        return cache.remove(pkg) != null;
     }
 
     /**
@@ -78,12 +91,43 @@
 
     /**
      * The passed entry itself is reset, given a new expiry and code, then stored, replacing any
-     * earlier entry for the package.
+     * earlier entry for the package. When the cache is already full, expired entries are purged
+     * first, so the least recently used live entry is evicted only if no expired one remains.
      */
     public void putAuthEntry(String packageName, AuthEntry authEntry, String authCode) {
         authEntry.reset();
         authEntry.refreshExpiry();
         authEntry.setAuthCode(authCode);
-        cache.put(packageName, authEntry);
+        synchronized (cache) {
+            if (cache.size() >= cache.maxSize()) {
+                purgeExpired();
+            }
+            cache.put(packageName, authEntry);
+        }
+    }
+
+    /**
+     * Drop every entry whose expiry has passed.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        synchronized (cache) {
+            for (Map.Entry<String, AuthEntry> item : cache.snapshot().entrySet()) {
+                if (item.getValue().isExpired()) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drop all entries, for example when stored auth state must start over.
+     */
+    public void clearAuthEntries() {
+        cache.evictAll();
     }
 }
